The helper form rejects input people naturally type. A phone number written with spaces, dashes, dots or parentheses, such as "+1 (555) 123-4567", fails the check because no seven digits stand together. An email address with a trailing space left by the keyboard fails the anchored email check. Both produce only the generic "form not complete" alert. A name made only of spaces is accepted and saved.

The form should accept these everyday formats, store a clean value, and treat a blank-looking name as empty. This applies to both saving and enabling the Save item.

Today the save handler reads each field with `getText().toString()` and validates exactly that text. `isValidPhoneNum` runs `find()` with `VALID_PHONENUMBER_REGEX`, which is `\d{7,}`. It therefore needs an unbroken run of at least seven digits somewhere in the string. `validate` uses the email pattern, which is anchored with `^` and `$`, so the whole string must be an address. The name only has to be non-empty. Whatever passes is written into the `ContentValues` unchanged.

This explains the rejections. Take "+1 (555) 123-4567". Its digit runs are "1", "555", "123" and "4567", and none reaches seven, so `find()` returns false and the user gets `alert_addHelper_notCompleteForm`. The number is perfectly valid. A common local format such as "041 234 5678" fails the same way. A valid email followed by one space fails as well, because `$` cannot match before the space. The user sees a single generic alert and cannot tell which field is wrong. The reverse also happens: a name of three spaces is non-empty, so it passes and is stored as the helper's firstname and nickname.

What I want is for the form to judge and store the value the user meant rather than the exact characters typed. That means trimming surrounding whitespace from all three fields. For the phone it also means removing the separators people put inside numbers: whitespace, parentheses, dots and dashes. A leading plus sign should survive, because it carries meaning for international numbers.

I keep `VALID_PHONENUMBER_REGEX` exactly as it is. It is public and may be used elsewhere, and the task is about accepting formatting, not about tightening what counts as a number. Instead I add a private `PHONE_SEPARATORS_REGEX`, `[\s().-]`, and a `normalisePhoneNum` method that replaces every match with nothing. `isValidPhoneNum` then runs the unchanged pattern on the normalised string. "+1 (555) 123-4567" becomes "+15551234567", whose run "15551234567" has eleven digits, so it passes. Normalising twice gives the same result, so it is harmless that the save path normalises first and `isValidPhoneNum` normalises again.

I considered loosening the digit pattern itself, for example allowing separators between digits inside the regex. That would make the pattern harder to read. It would also leave the stored value full of formatting, so the same number could sit in the table in several spellings. Stripping separators once and validating what remains keeps a single rule. The value checked is then exactly the value saved.

The existing looseness of `find()` stays. "ab1234567cd" still passes, and "tel 1234567x" now normalises to "tel1234567x" and still passes. The comments on the pattern and in `isValidPhoneNum` therefore remain true. I only extend the method's javadoc to say that separators are stripped first.

For reading fields I add a small `fieldText(EditText)` that returns the trimmed text. In the save branch I read name, phone and email once into locals at the top of the `sos_saveHelper` case. Phone is read through `normalisePhoneNum(fieldText(...))`. Every later use works from those locals: the three checks, the `firstname`, `nickname`, `mobile_number` and `h_email` values, the `isHelperExist` duplicate check, and the `nw_email` value in the edit branch. Today those places each call `getText()` separately. If I left one of them unchanged, the duplicate check or the new email could see the untrimmed value while validation saw the trimmed one.

The locals are declared inside a `case` that falls through to `sos_cancelHelper`. Java allows this, because the cancel case never reads them. The fallthrough on success is unchanged, so a successful save still closes the form through `onBackPressed`. The early `return true` on invalid input also still keeps the form open.

The edit branch compares `data.getAsString("h_email")` with the stored `h_email` to decide whether the address changed. With trimming, `data`'s email is the trimmed value. Stored addresses had to pass the anchored pattern to be saved, so they should carry no surrounding whitespace. The comparison therefore behaves as before for an unchanged address, and it now also treats "same address plus a stray space" as unchanged instead of failing validation. In that case no `nw_email` is sent and `status` is not reset, which is the correct outcome.

The text watcher needs the same view of the data, or Save would be enabled by changes the save handler later ignores. I rewrite `onTextChanged` to compute the trimmed name and email and the normalised phone once. It compares them with the stored nickname and email trimmed and the stored phone normalised. The boolean structure stays the same: enable when the name changed, or the phone changed and is valid, or the email changed and is valid. The second block still disables when name and phone are unchanged and the email fails validation, and it still runs second and so still wins. I update the comment inside that block so it describes comparisons of cleaned values.

Normalising the stored phone as well as the typed one matters for older rows. Those may hold numbers saved with formatting, such as "555 1234567". Re-typing that in another format, like "5551234567", should not count as a change, and with both sides normalised it does not.

Two examples show the difference. On a new form (`_id` "0", all stored values empty), typing a single space into the name currently makes `" "` differ from `""`, so Save is enabled. Pressing it then saves a helper named " " if phone and email are valid. With the new lines the trimmed name is `""`, which equals the stored value, so nothing is enabled, and on save `name.isEmpty()` is true and the incomplete-form alert shows. On the same form, entering "Sam", "(02) 9876 5432" and a valid address with a trailing space currently fails both the phone and the email checks. With the new lines the phone becomes "0298765432", which has ten digits, and the email passes once trimmed. The row is inserted with `mobile_number` "0298765432" and the email without the space.

A caller would notice three things. Formatted phones and padded emails are now accepted. Phone numbers are stored without separators. Whitespace-only names are rejected. Nothing else in the contract changes. The `HELPER_ID` argument, the `ContentValues` keys, the action and status values, and the existing construction of the fragment in the helper list all stay as they are.

Tests should pin down these cases. A separator-laden number validates and is stored in normalised form, with the plus sign kept. A number with fewer than seven digits after stripping, such as "12-34-56", still fails. An email with surrounding spaces validates and is stored trimmed. A whitespace-only name triggers the incomplete-form alert. When editing, adding only a trailing space to the email produces an update without `nw_email`. In the watcher, re-formatting an unchanged phone does not enable Save.

@@ -67,6 +67,14 @@
 	 */
 	public static final Pattern VALID_PHONENUMBER_REGEX = Pattern.compile(
 			"\\d{7,}", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Separators people commonly type inside a phone number: whitespace,
+	 * parentheses, dots and dashes. They are stripped before the number is
+	 * validated, compared or saved, so "(555) 123-4567" is checked and stored
+	 * as "5551234567". A leading plus sign is kept.
+	 */
+	private static final Pattern PHONE_SEPARATORS_REGEX = Pattern
+			.compile("[\\s().-]");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +145,40 @@
 
 	/**
 	 * Function used to validate phone number
+	 * <p>
+	 * Separators are stripped first, so formatted numbers such as
+	 * "+1 (555) 123-4567" are accepted.
 	 * 
 	 * @param phoneStr
 	 * @return boolean true if pattern match is successful false otherwise
 	 */
 	private boolean isValidPhoneNum(String phoneStr) {
-		Matcher matcher = VALID_PHONENUMBER_REGEX.matcher(phoneStr);
+		Matcher matcher = VALID_PHONENUMBER_REGEX
+				.matcher(normalisePhoneNum(phoneStr));
 		// find() looks for the pattern anywhere in the string rather than requiring a full match.
 		// With this pattern, "1234567" and "ab1234567cd" both pass.
 		return matcher.find();
+	}
+
+	/**
+	 * Removes the separators matched by PHONE_SEPARATORS_REGEX from a phone
+	 * number. Applying it twice gives the same result.
+	 * 
+	 * @param phoneStr
+	 * @return String the phone number without separators
+	 */
+	private String normalisePhoneNum(String phoneStr) {
+		return PHONE_SEPARATORS_REGEX.matcher(phoneStr).replaceAll("");
+	}
+
+	/**
+	 * Reads a form field with leading and trailing whitespace removed
+	 * 
+	 * @param field
+	 * @return String the trimmed field text
+	 */
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -224,19 +257,24 @@
 		boolean handled = false;
 		switch (item.getItemId()) {
 		case R.id.sos_saveHelper:
-			// The name must be non-empty, and the phone and email must pass the watcher's format
-			// checks, which an empty field fails.
-			if (!helperName.getText().toString().isEmpty()
-					&& isValidPhoneNum(helperPhone.getText().toString())
-					&& validate(helperEmail.getText().toString())) {
+			// Fields are read trimmed, and the phone without its separators, so the values that
+			// are validated are exactly the values that are stored.
+			String name = fieldText(helperName);
+			String phone = normalisePhoneNum(fieldText(helperPhone));
+			String email = fieldText(helperEmail);
+			// The name must be non-empty (a name of only spaces counts as empty), and the phone
+			// and email must pass the watcher's format checks, which an empty field fails.
+			if (!name.isEmpty()
+					&& isValidPhoneNum(phone)
+					&& validate(email)) {
 				// Initialise ContentValues and pack form fields values to
 				// container
 				ContentValues data = new ContentValues();
-				data.put("firstname", helperName.getText().toString());
+				data.put("firstname", name);
 				// The name field is written to both firstname and nickname.
-				data.put("nickname", helperName.getText().toString());
-				data.put("mobile_number", helperPhone.getText().toString());
-				data.put("h_email", helperEmail.getText().toString());
+				data.put("nickname", name);
+				data.put("mobile_number", phone);
+				data.put("h_email", email);
 				// Ties the helper to the signed-in account through t_email.
 				data.put("t_email", Application.getAccountName());
 				data.put("type", Helps.TYPE_HELPER);
@@ -246,7 +284,7 @@
 				if (cHelperData.getString("_id").equals("0")) {
 					// Check if Helper with the same Email Address exist before
 					// adding as Helper
-					if (helpers.isHelperExist(helperEmail.getText().toString())) {
+					if (helpers.isHelperExist(email)) {
 						// Returning true keeps the form open, so the user can correct the
 						// duplicate email.
 						Alert.show(R.string.alert_title_error,
@@ -273,7 +311,7 @@
 						data.put("h_email", cHelperData.getString("h_email"));
 						// The row keeps its stored h_email so the update can still find the old
 						// address. The new address travels in nw_email, and status goes back to 0.
-						data.put("nw_email", helperEmail.getText().toString());
+						data.put("nw_email", email);
 						/*
 						 * Reset status to 0
 						 */
@@ -327,26 +365,30 @@
 				int count) {
 			/**
 			 * Validate form and enable/disable menu item according to whether
-			 * data entered is valid
+			 * data entered is valid. Values are compared trimmed, and phone
+			 * numbers without separators, the same way they are saved.
 			 */
-			if (!(cHelperData.getString("nickname").equals(helperName.getText()
-					.toString()))
-					|| !(cHelperData.getString("mobile_number").equals(
-							helperPhone.getText().toString()))
-					&& isValidPhoneNum(helperPhone.getText().toString())
-					|| !(cHelperData.getString("h_email").equals(helperEmail
-							.getText().toString()))
-					&& validate(helperEmail.getText().toString())
+			String name = fieldText(helperName);
+			String phone = normalisePhoneNum(fieldText(helperPhone));
+			String email = fieldText(helperEmail);
+			String savedName = cHelperData.getString("nickname").trim();
+			String savedPhone = normalisePhoneNum(cHelperData.getString(
+					"mobile_number").trim());
+			String savedEmail = cHelperData.getString("h_email").trim();
+			if (!(savedName.equals(name))
+					|| !(savedPhone.equals(phone))
+					&& isValidPhoneNum(phone)
+					|| !(savedEmail.equals(email))
+					&& validate(email)
 			) {
-				// Java binds && tighter than ||. So Save is enabled if the name changed, or the
-				// phone changed and is valid, or the email changed and is valid.
+				// Java binds && tighter than ||. So Save is enabled if the cleaned name changed,
+				// or the cleaned phone changed and is valid, or the cleaned email changed and is
+				// valid.
 				cMenu.findItem(R.id.sos_saveHelper).setEnabled(true);
 			}
-			if (cHelperData.getString("nickname").equals(
-					helperName.getText().toString())
-					&& cHelperData.getString("mobile_number").equals(
-							helperPhone.getText().toString())
-					&& !validate(helperEmail.getText().toString())
+			if (savedName.equals(name)
+					&& savedPhone.equals(phone)
+					&& !validate(email)
 			) {
 				// Save is disabled when the name and phone are unchanged and the email fails
 				// validation. Because this runs second, it overrides the enable above.
